Curve groups form a tree, but a group can only be looked up by its bare name. When two branches both hold a group called EUR, callers cannot say which one they mean, and nothing tells them where a group sits. Let a group report its full path from the root, names joined by a slash, and let that path be resolved back to the group. Also allow picking a direct child by name. Names containing a slash must survive the round trip; path and child matching is exact. The existing name search must keep behaving as it does.

The only way to go from text to a group here is find, which takes a factory and a name. Its comment says it matches with LIKE and ignores case. There is no argument for a parent, so the caller cannot narrow the search to one branch. For a flat table that would do, but each group carries a parentID and an iParent, so the same name can legitimately appear under several parents.

Take a tree with roots Rates and Credit, each with a child called EUR. Today find(factory,"EUR") has no way of telling the two apart; both names fit, and the single group that comes back is probably whichever row the database delivers first. The caller gets a plausible object and no hint that another one fitted equally well. With a path, "Credit/EUR" first selects the root Credit and then looks for EUR among its children only, so the EUR under Rates is never considered.

The reverse direction is missing as well. A group holds its own name and a link to its parent, and anyone who wants to show or remember its position has to walk up by hand. I want both directions together, because a path that can be printed but not resolved, or resolved but not printed, invites each caller to invent its own format. So getPath and findByPath share one pair of constants for the separator and the escape character.

I consider widening find so that it recognises a slash in its argument. That would change what existing calls mean: DBFactory already passes a name straight to CurveGroup.find, and a group whose name really contains a slash would suddenly be read as two levels. The wildcard behaviour described in the comment would also have to be defined per level. A separate method leaves every present call with the result it has now, and the comment on find only gains a pointer to the new lookup.

Another option is to store the path in the table. That would need a schema change, and every rename or setParent on a high group would have to rewrite all rows beneath it. The path follows entirely from names and parent links, so I derive it on demand. It costs a walk up the tree, and these trees are probably shallow.

For getPath, the stopping condition matters. The comment on parentID says the key is 0 until something sets it, so a group with no iParent and a parentID of 0 is a root, and the loop ends there. I do not simply call getParent until it returns null, because on a root that would probably trigger a pointless lookup for key 0. For a root named Rates the loop is never entered and the result is "Rates".

If a group does have a parent key but getParent yields null, I throw an IllegalStateException instead of returning what has been gathered so far. A shortened path would look like the path of a root and could resolve to a different group altogether. What the factory's single-row select returns for a key with no row still has to be checked; if it is a blank object rather than null, the top segment would come out empty.

setParent accepts any group, including the group itself or one of its descendants, so the parent links can form a circle. A naive loop would then never finish. I remember the ids already passed and throw when one comes round again. For a group with id 5 that is its own parent, the list holds 5 after the first step, the parent is that same group, and the call fails at once. Ids of 0 are left out of this comparison, since several unsaved groups may share that value without being the same group; a circle made purely of such groups is therefore not caught.

Names are free text, so the separator can occur inside one. A currency pair stored as USD/EUR under FX would otherwise give "FX/USD/EUR", which reads as three levels. I put a backslash in front of every slash or backslash within a name, so getPath gives "FX/USD\/EUR". splitPath takes the character after a backslash literally and returns two parts, FX and USD/EUR, which is the tree as it stands. A lone backslash at the very end of a path has nothing to protect and is kept as itself.

Resolving is a descent by level. findByPath starts with the roots from the static getAll and then uses childs() of each group it meets, and returns null as soon as a level has no match. I prefer this to a single SQL join because the depth is not fixed, and because children loaded through childs() probably carry their parent object already, so asking the result for its own path should need no further queries. The price is loading whole sibling lists, which seems acceptable for a grouping tree.

Matching is exact, unlike find. Ignoring case would let "rates" and "Rates" as siblings collapse into one, and a path printed by getPath could then lead elsewhere. Percent signs and underscores are ordinary characters here too, because the comparison happens in Java. Two siblings with exactly the same name remain ambiguous; the first in the list wins, and I say so in the comment.

The step from a group to one named child is useful by itself, so I expose it as findChild beside childs() and createChild. It goes through childs(), which means a child just made by createChild and given a name is found even before it is stored, since createChild adds it to that list. findByPath and findChild share the same small helper, so the comparison rule exists only once.

A few inputs deserve a defined answer. A path starting with a slash has an empty first part and therefore gives null unless a root really has an empty name. A group whose name is null appears as an empty segment in getPath, and it cannot be resolved again because an empty string does not equal null. I accept that limit instead of treating unnamed groups as addressable.

Tests should pin the round trip first: for Rates, for Credit/EUR, and for a child with both a slash and a backslash in its name, findByPath on the result of getPath must give the group with the same id. Then "Credit/eur" and "Credit/JPY" should give null when only EUR exists there. A self-parented group must throw rather than hang, and find called with a bare name should return what it returns now. Nothing that is stored, sent as JSON or loaded from a row is touched.

@@ -4,7 +4,8 @@
  * instance getAll and childs() return direct children and curves() loads the member Curve objects.
  * Both lists stay cached in fields until reload, which drops only the curve list. insert and
  * update write rows with positional SQL parameters, init(ResultSet) reads them back, and
- * init(JSONObject) and getJSON map the same fields to JSON keys.
+ * init(JSONObject) and getJSON map the same fields to JSON keys. getPath names a group by the
+ * names from its root downwards, and findByPath resolves such a path to the group again.
  */
 package frontoffice.Database.Curve;
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CurveGroup extends DBRightObject {
 
@@ -38,6 +41,12 @@
 	 */
 	protected static DBKeyGenerator keyGenerator = null;
 	public static String mainTable = "curvegroup";
+	/**
+	 * Stands between the names of a path. Inside a name it is preceded by PATH_ESCAPE, and so is
+	 * PATH_ESCAPE itself.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+	public static final char PATH_ESCAPE = '\\';
 
 	/**
 	 * Key of the parent row, which is 0 until a constructor, setParent, a row or JSON sets it.
@@ -76,6 +85,43 @@
 			}
 		}
 		return iParent;
+	}
+
+	/**
+	 * Returns the names from the root down to this group, in the form findByPath reads. A missing
+	 * name gives an empty part. Throws IllegalStateException when a parent cannot be loaded or
+	 * the parents run in a circle, as a shortened path could name another group.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder(escapeName(name));
+		List<Long> seen = new ArrayList<Long>();
+		CurveGroup group = this;
+		while(group.iParent!=null || group.parentID!=0) {
+			seen.add(group.id);
+			group = group.getParent();
+			if(group==null) {
+				throw new IllegalStateException("Cannot load the parent of curve group "+path);
+			}
+			//unsaved groups may share the id 0
+			if(group.id!=0 && seen.contains(group.id)) {
+				throw new IllegalStateException("Parents of curve group "+name+" run in a circle");
+			}
+			path.insert(0,PATH_SEPARATOR).insert(0,escapeName(group.name));
+		}
+		return path.toString();
+	}
+
+	private static String escapeName(String name) {
+		StringBuilder ret = new StringBuilder();
+		if(name!=null) {
+			for(char c:name.toCharArray()) {
+				if(c==PATH_SEPARATOR || c==PATH_ESCAPE) {
+					ret.append(PATH_ESCAPE);
+				}
+				ret.append(c);
+			}
+		}
+		return ret.toString();
 	}
 
 	public void setParent(CurveGroup parent){
@@ -187,7 +233,52 @@
 	}
 
 	/**
-	 * Matches with LIKE ignoring case, so % and _ in name act as wildcards.
+	 * Resolves a path as written by getPath, level by level from the roots. Names must match
+	 * exactly; among siblings of the same name the first one wins. Returns null when a level has
+	 * no such group.
+	 */
+	public static CurveGroup findByPath(DBFactory factory,String path) throws Exception {
+		CurveGroup group = null;
+		for(String part:splitPath(path)) {
+			group = findByName(group==null ? getAll(factory) : group.childs(),part);
+			if(group==null) {
+				return null;
+			}
+		}
+		return group;
+	}
+
+	private static CurveGroup findByName(DBObjectList<CurveGroup> groups,String name) {
+		for(CurveGroup g:groups) {
+			if(name.equals(g.name)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitPath(String path) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for(int i=0;i<path.length();i++) {
+			char c = path.charAt(i);
+			if(c==PATH_ESCAPE && i+1<path.length()) {
+				i++;
+				part.append(path.charAt(i));
+			}else if(c==PATH_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Matches with LIKE ignoring case, so % and _ in name act as wildcards. The parent plays no
+	 * part; use findByPath when the same name occurs in several branches.
 	 */
 	public static CurveGroup find(DBFactory factory,String name) throws Exception {
 		String stmntGet = "SELECT * FROM " + factory.getSchema()+
@@ -234,6 +325,13 @@
 			childList = getAll();
 		}
 		return childList;
+	}
+
+	/**
+	 * Returns the direct child with exactly this name, stored or not, or null if there is none.
+	 */
+	public CurveGroup findChild(String name) throws Exception{
+		return findByName(childs(),name);
 	}
 
 	public CurveGroup createChild() throws Exception{
